On the option list of the edit screen, each tap on a row's add button appends a copy of that option and raises the count badge, but nothing on this screen takes a copy back. A user who taps once too often has to go and find the entry in the other list. Tapping the count badge should remove the most recently added copy that the badge counts and lower the badge by one. The badge tap no longer counts as a row click. Adds confirmed from the long-press setup popup should also raise the badge at once, since a rebuilt screen already counts them.

Today every add path except the long-press one ends the same way. The option's number goes up by one and the badge (tvNumber) is made visible with the new count. A copy built by setListData goes onto checkedList, and the activity's elseListAdapter is told to redraw. The constructor rebuilds those counts when the screen is opened. For every checked entry whose action is neither 1 nor 4, it raises the number of each option with an equal id and an equal name. Nothing runs in the other direction. checkedList only grows from here, and the number field only grows.

A mistaken extra tap is easy to make. The add target is a whole RelativeLayout, and the switch-page rule even refuses further adds once a grade 1, 2 or 3 entry is present. A user who added the wrong grade there cannot add the right one without leaving this screen. That makes the missing removal more than a convenience.

The badge is the natural place to take a copy back. It already shows the thing that would shrink, it exists only on rows that have been added to, and it is hidden with INVISIBLE when the count is zero or less. A view that is not VISIBLE does not receive touches, so a hidden badge cannot trigger a removal. The badge has no click listener of its own today. A tap on it falls through to the item view's listener, which reports the row position to mItemClickListener. Once the badge has its own listener it consumes the tap. That difference is visible to the activity, so the task states it.

I consider the badge tap, rather than a long press on the add button, because the long press is already taken. Analog rows whose type is not "0" use it to open the deal picker through showSetPicker. Reusing it would make the gesture mean two things depending on the row's model.

Which entry to remove matters more than how. The badge counts only entries the constructor would count, so removal must pick from exactly that set, or the badge and checkedList drift apart. I will pull the constructor's test out into one private static helper, countsToward. It returns false for action 1 or 4 and for a missing id or name, and otherwise compares id and name. The constructor loop then calls it instead of its nested ifs. The constructor keeps its outer guards on checkedList and list, and the counting result is unchanged. The removal walks checkedList from the end and drops the first entry the helper accepts, which is the most recently appended copy of that option.

Take a checkedList holding two entries with id "7" and name "mode" and action 0, followed by an action-1 entry with the same id and name. The constructor gives that option number 2, and the badge shows "2". Tapping the badge today opens whatever the row click does. With the new code the walk skips the trailing action-1 entry, which does not count, and removes the second action-0 entry. The number becomes 1, the badge shows "1", and elseListAdapter redraws so the activity's list loses that row. Tapping again removes the first entry and hides the badge. A third tap cannot happen, because the badge is invisible. If it did happen, the walk would find nothing and return without touching anything.

For the count itself I decrement instead of recounting from checkedList. The existing adds and the constructor are both additive on whatever number the bean already carries. A recount would overwrite a carried-over value and could make the badge jump. The decrement is floored at zero, so a bean that somehow started negative ends at zero instead of going lower.

The badge redraw is shared by binding, removal and the new picker refresh. I put it in one small showNumber helper with the same rule binding uses now: VISIBLE with the number above zero, INVISIBLE otherwise. The four add blocks in the click handler keep their own inline badge code. They already behave correctly, and touching them serves nothing here.

The long-press path has a related gap. When the deal picker is confirmed with isSet false, it appends a copy with action forced to 3 but leaves the badge alone. The constructor counts action-3 entries, so the badge is too low until the screen is rebuilt. With removal in place this becomes visible. An analog option tapped once and then set up once through the picker shows "1". A badge tap would remove the action-3 copy, since it is the last match, and hide the badge while the first copy is still in checkedList. So after the picker's append I raise the number of that bean by one and refresh its row. The refresh applies only if the bean is one of this adapter's rows, checked by identity, because the activity can also call showSetPicker. In the example the badge then shows "2" right after the picker closes, the same as a rebuilt screen would show, and two badge taps clear both copies.

showSetPicker has no holder, so the row must be refreshed through the adapter. A plain notifyItemChanged would run the full bind. For an analog row that bind sets tv_min back to the min text while the seek bar keeps its position, so the label would stop matching the bar. I will send notifyItemChanged with a private payload object instead. An override of the three-argument onBindViewHolder redraws only the badge when that payload is present and defers to the normal bind otherwise. Because getItemViewType returns the position, the holder that receives it is the one for that row.

On the switch page nothing special is needed. The grade check on add reads checkedList afresh on every tap. Removing the only grade 2 entry makes adds possible again, which is exactly the escape a user needs there.

Two comments need mending. The class header should mention the badge tap. The checkedList field comment says appends made here are visible to the caller, and now removals are too. The comment at the badge in onBindViewHolder gains a note that the badge consumes the tap. The click handler's remark that this adapter updates its own badge by hand stays true for the add paths.

A test should pin down the following. A badge tap removes the last counting entry and skips trailing action 1 or 4 entries with the same id and name. Entries of other options stay, and the number drops by one and never below zero. A tap with no counting entry changes nothing. A confirmed picker add with isSet false raises the badge once, while isSet true leaves it alone. The constructor's counts stay the same for a mixed checkedList. Finally, the grade rule on the switch page allows adding again after the blocking entry is removed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for EditActivity that lists ElseBean options and lets the user append
  * copies of them to the caller's checkedList, one copy per tap on a row's add button. The
  * constructor first counts how many entries of checkedList match each option and stores the count
- * on the option, and onBindViewHolder shows it as a badge. Binding picks between a navigation
+ * on the option, and onBindViewHolder shows it as a badge; tapping the badge takes back the most
+ * recent matching copy. Binding picks between a navigation
  * arrow and an add button, and for the add button it attaches a switch or seek bar that writes
  * straight into the option's value. Every add goes through setListData, which snapshots the
  * option, and then refreshes the activity's elseListAdapter. Two popups sit on the add path:
@@ -57,8 +58,8 @@
      */
     private List<ElseBean> list = new ArrayList<>();
     /**
-     * The same list object the caller passed in, so appends made here are visible to the caller
-     * without any callback.
+     * The same list object the caller passed in, so appends and removals made here are visible to
+     * the caller without any callback.
      */
     private List<ElseBean> checkedList = new ArrayList<>();
     /**
@@ -105,20 +106,14 @@
             // left them.
             for (ElseBean dl : checkedList){
                 if (list != null && list.size() > 0){
-                    // Entries whose action is 1 or 4 do not add to any count.
-                    if (dl.getAction() != 1 && dl.getAction() != 4){
-                        for (int i = 0; i < list.size(); i++) {
-                            if (dl.getId() != null && list.get(i).getId() != null) {
-                                if (dl.getName() != null && list.get(i).getName() != null) {
-                                    // A match needs both id and name equal. For example, two
-                                    // checked entries with id "7" and name "mode" raise that
-                                    // option's number from 0 to 2.
-                                    if (dl.getId().equals(list.get(i).getId()) && dl.getName().equals(list.get(i).getName())) {
-                                        int num = list.get(i).getNumber();
-                                        list.get(i).setNumber(num + 1);
-                                    }
-                                }
-                            }
+                    for (int i = 0; i < list.size(); i++) {
+                        // countsToward decides a match: entries whose action is 1 or 4 never
+                        // count, and otherwise both id and name must be set and equal. For
+                        // example, two checked entries with id "7" and name "mode" raise that
+                        // option's number from 0 to 2.
+                        if (countsToward(dl, list.get(i))) {
+                            int num = list.get(i).getNumber();
+                            list.get(i).setNumber(num + 1);
                         }
                     }
                 }
@@ -234,12 +229,15 @@
         holder.tv_name.setText(list.get(position).getName());
         // A zero or negative count hides the badge but keeps its space, because INVISIBLE keeps
         // the view's size in the layout.
-        if (list.get(position).getNumber() > 0){
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(""+list.get(position).getNumber());
-        } else {
-            holder.tvNumber.setVisibility(View.INVISIBLE);
-        }
+        showNumber(holder, list.get(position).getNumber());
+        // Tapping the badge takes back one added copy of this option. The badge consumes the tap,
+        // so it no longer reaches the row's click listener. A hidden badge takes no taps.
+        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLastAdded(position, holder);
+            }
+        });
         // An option with no next level in model mode is addable directly, and showModelData
         // chooses which input control appears.
         if (isModel && !list.get(position).isHasNext()){
@@ -344,6 +342,70 @@
     }
 
     /**
+     * Payload for a refresh that only redraws a row's count badge.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(RecVH holder, int position, List<Object> payloads) {
+        // A badge-only refresh redraws just the count, so the row's seek bar label and switch keep
+        // what the user set. Any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_NUMBER)){
+            showNumber(holder, list.get(position).getNumber());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a positive count on the badge and hides the badge otherwise, keeping its space.
+     */
+    private void showNumber(RecVH holder, int number) {
+        if (number > 0){
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(""+number);
+        } else {
+            holder.tvNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an entry of checkedList counts towards an option's badge: its action is
+     * neither 1 nor 4, and its id and name are both set and equal to the option's.
+     */
+    private static boolean countsToward(ElseBean checked, ElseBean option) {
+        if (checked.getAction() == 1 || checked.getAction() == 4){
+            return false;
+        }
+        if (checked.getId() == null || option.getId() == null) {
+            return false;
+        }
+        if (checked.getName() == null || option.getName() == null) {
+            return false;
+        }
+        return checked.getId().equals(option.getId()) && checked.getName().equals(option.getName());
+    }
+
+    /**
+     * Removes the most recently added entry of checkedList that counts towards the option at
+     * position, lowers the option's number by one (never below 0) and refreshes the activity's
+     * list. Does nothing when no such entry exists.
+     */
+    private void removeLastAdded(int position, RecVH holder) {
+        ElseBean option = list.get(position);
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (countsToward(checkedList.get(i), option)) {
+                checkedList.remove(i);
+                int num = option.getNumber() - 1;
+                option.setNumber(num > 0 ? num : 0);
+                showNumber(holder, option.getNumber());
+                context.elseListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * A null model leaves both controls as they were. Only "digitals" with type "4", and the
      * analogs models, get a control.
      */
@@ -580,6 +642,16 @@
                 // has just been updated in place, so closing the activity popup is enough.
                 if (!isSet){
                     checkedList.add(setListData(elseBean,true));
+                    // The new action-3 entry counts towards the option's badge, as it does when
+                    // the adapter is built, so the row holding this very bean gets its badge
+                    // raised and redrawn.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == elseBean){
+                            elseBean.setNumber(elseBean.getNumber() + 1);
+                            notifyItemChanged(i, PAYLOAD_NUMBER);
+                            break;
+                        }
+                    }
                 } else {
                     if (context.popupWindow.isShowing()){
                         context.popupWindow.dismiss();
